Reading mail rows is slower than it needs to be when a query returns many rows. Each row is converted by `setFromSql`, and every call looks up all ten columns by their label again, even though the column layout cannot change within one result set. For a backlog of pending mails, most of that lookup work is repeated needlessly.

Callers that loop over a result set should be able to resolve the column positions once and reuse them for every row. The existing single-argument `setFromSql` must keep working and behave exactly as it does today.

`setFromSql` fills a fresh `MailData` from the current row. It calls `rs.getInt`, `rs.getLong` and `rs.getString` with the `COLUMN_` constants as labels, ten calls per row. Each label-based getter has to map the label to a column position before it can read the value. Depending on the driver, that is a scan of the column names or at least a map lookup with string handling. Within one `ResultSet` the answer never changes between rows, so in a loop the same ten resolutions are repeated for every row.

The method is the per-row conversion the program uses. The SQLite handler probably calls it inside a `while (rs.next())` loop when it loads mails to send. That loop is the hot path: a query returning 200 rows does 2000 label resolutions today, and only 10 of them do any real work.

I want the resolution to happen once per result set. The JDBC API already provides the tool for this. `ResultSet.findColumn(String)` returns the 1-based position for a label, and the index-based getters skip the lookup entirely. So I add a small public nested class, `ColumnIndexes`. Its constructor takes the `ResultSet`, calls `findColumn` once for each of the ten `COLUMN_` constants, and keeps the positions in final int fields. A second overload, `setFromSql(ResultSet, ColumnIndexes)`, reads every field by those positions. A caller that loops builds one `ColumnIndexes` before the loop and passes it on each row.

Other approaches suggest themselves but are worse. I could cache the positions in a static field inside `MailData`. That couples the class to one particular query shape and breaks silently if two queries select the columns in different orders. It also adds shared mutable state to what is now a plain value holder. I could also hard-code positions that match the table's column order. That depends on the `SELECT` list and would read wrong data without any error if the query changed. Resolving from the actual `ResultSet` stays correct for any column order and still fails loudly when a column is missing.

The existing `setFromSql(ResultSet)` must behave exactly as before, because the SQLite handler calls it with a single argument and expects a populated `MailData`. I reduce it to `return setFromSql(rs, new ColumnIndexes(rs));`. The behaviour holds up case by case:
- A missing column label threw `SQLException` from the label getter before. Now it throws `SQLException` from `findColumn`, which checks the same labels in the same order, starting with `id`.
- A SQL NULL `date` still reads as 0 through `getLong`, and a NULL `id` still reads as 0 through `getInt`.
- String columns still come back null when NULL.

The field comment on `date` that mentions `getLong` in `setFromSql` therefore stays true.

One difference exists for the single-row path. It now allocates one extra small object and does its ten lookups up front instead of interleaved with the reads. The total work is the same, so single-row callers lose nothing. There is also one subtle case where the cursor is not on a row, for example when the caller forgot `next()`. Before, the first `getInt` failed with `SQLException`. Now `findColumn` succeeds, because it only needs metadata, and the first index-based `getInt` fails with `SQLException`. The caller sees the same exception type from the same call.

The new overload has its own contract to document. The `ColumnIndexes` must be built from the same `ResultSet` that is passed in, or at least one with the same column layout. Passing a mismatched one would read wrong columns rather than fail. I put that in the Javadoc rather than adding a runtime check. Such a check would need a reference to the result set, and comparing it on each row is exactly the per-row overhead I am removing. The fields of `ColumnIndexes` are private, but the enclosing class can read them directly, so the overload needs no getters.

Several comments need mending. The class header says instances copy each column "using the COLUMN_ constants as labels". That is now only half the story: the labels are resolved to positions first. I extend it to mention that positions can be resolved once per `ResultSet`. The Javadoc on the single-argument `setFromSql` keeps its note about cursor positioning and NULL ids. I add a pointer to the two-argument form for callers that read many rows.

A worked example: a result set with columns `id, date, to, cc, cci, object, content, details, nameEquipement, idConfig` and three rows. The old code does 30 label resolutions. With one `ColumnIndexes` built before the loop, `findColumn` runs 10 times and returns 1 through 10. Each row then does 10 plain index reads, and the three `MailData` objects are identical to what the old code produced. If the query instead selected `idConfig` first, the indexes object would simply hold 1 for `idConfig` and shift the others. The objects would still match the old behaviour.

A test should check four things:
- The two overloads produce field-for-field equal objects for the same row, including a row with NULL `date` and NULL `id`, which must give 0.
- A query whose `SELECT` list omits one column makes the `ColumnIndexes` constructor throw `SQLException`.
- A reordered column list still maps each value to the right field.
- One `ColumnIndexes` reused across several `next()` calls gives correct data for every row.

@@ -2,6 +2,8 @@
  * Holds one row of the mail table as an object that exposes only getters. An instance comes either
  * from the nine-argument constructor, which leaves id at 0, or from setFromSql, which copies every
  * listed column of the current ResultSet row, id included, using the COLUMN_ constants as labels.
+ * Those labels can be resolved to column positions once per ResultSet with ColumnIndexes, so that
+ * reading many rows does not look every label up again on each row.
  */
 package fr.seltetix.watchdogkiosque.obj;
 
@@ -34,6 +36,37 @@
 	public static final String COLUMN_DETAILS = "details";
 	public static final String COLUMN_NAME_EQUIPEMENT = "nameEquipement";
 	public static final String COLUMN_ID_CONFIG = "idConfig";
+	
+	/**
+	 * Positions of the mail columns in one ResultSet, resolved once from the COLUMN_ labels so that
+	 * every row of that ResultSet can be read by index. A missing column label throws SQLException.
+	 */
+	public static final class ColumnIndexes {
+		private final int id;
+		private final int date;
+		private final int to;
+		private final int cc;
+		private final int cci;
+		private final int object;
+		private final int content;
+		private final int details;
+		private final int nameEquipement;
+		private final int idConfig;
+		
+		public ColumnIndexes(ResultSet rs) throws SQLException
+		{
+			id = rs.findColumn(COLUMN_ID);
+			date = rs.findColumn(COLUMN_DATE);
+			to = rs.findColumn(COLUMN_TO);
+			cc = rs.findColumn(COLUMN_CC);
+			cci = rs.findColumn(COLUMN_CCI);
+			object = rs.findColumn(COLUMN_OBJECT);
+			content = rs.findColumn(COLUMN_CONTENT);
+			details = rs.findColumn(COLUMN_DETAILS);
+			nameEquipement = rs.findColumn(COLUMN_NAME_EQUIPEMENT);
+			idConfig = rs.findColumn(COLUMN_ID_CONFIG);
+		}
+	}
 	
 	public MailData()
 	{
@@ -93,21 +126,32 @@
 	/**
 	 * Reads from whatever row the cursor is on, so the caller must move it first, for example with
 	 * next(). A missing column label throws SQLException, and a NULL id reads as 0.
+	 * Every call resolves the column labels again; when reading many rows of one ResultSet, build a
+	 * ColumnIndexes once and use setFromSql(ResultSet, ColumnIndexes) for each row instead.
 	 */
 	public static MailData setFromSql(ResultSet rs) throws SQLException
 	{
+		return setFromSql(rs, new ColumnIndexes(rs));
+	}
+	
+	/**
+	 * Same as setFromSql(ResultSet), but reads the current row by the positions in cols, which must
+	 * have been built from this same ResultSet.
+	 */
+	public static MailData setFromSql(ResultSet rs, ColumnIndexes cols) throws SQLException
+	{
 		MailData md = new MailData();
 		
-		md.id = rs.getInt(COLUMN_ID);
-		md.date = rs.getLong(COLUMN_DATE);
-		md.to = rs.getString(COLUMN_TO);
-		md.cc = rs.getString(COLUMN_CC);
-		md.cci = rs.getString(COLUMN_CCI);
-		md.object = rs.getString(COLUMN_OBJECT);
-		md.content = rs.getString(COLUMN_CONTENT);
-		md.details = rs.getString(COLUMN_DETAILS);
-		md.nameEquipement = rs.getString(COLUMN_NAME_EQUIPEMENT);
-		md.idConfig = rs.getString(COLUMN_ID_CONFIG);
+		md.id = rs.getInt(cols.id);
+		md.date = rs.getLong(cols.date);
+		md.to = rs.getString(cols.to);
+		md.cc = rs.getString(cols.cc);
+		md.cci = rs.getString(cols.cci);
+		md.object = rs.getString(cols.object);
+		md.content = rs.getString(cols.content);
+		md.details = rs.getString(cols.details);
+		md.nameEquipement = rs.getString(cols.nameEquipement);
+		md.idConfig = rs.getString(cols.idConfig);
 		
 		return md;
 	}
